Layout code that works from a measure scope gets back only the list measured for an index. The key and content type the scope resolved for that item are thrown away, so a layout that must track an item by its key has to query the provider again, and nothing tells it which items the scope has measured. Please let callers get a measured item together with its index, key and content type, look up an already measured item by key, and list everything measured so far in index order. Existing index lookups must keep returning what they return today.

The scope measures a lazy item by index. On a lookup it asks the cache first, and a non-null list is returned as it stands. On a miss it takes the item provider, resolves the key and the content type for the index, and hands the key and the content to measureItem on the delegate. The resulting list goes into the cache under the index, and that list is all the caller receives.

The gap is in what happens to the key and the content type. They are locals, needed for the duration of one miss, and once the list is returned they are gone. The cache holds a list per index and nothing else, so the scope cannot say afterwards which key a list belongs to, even though it had that answer in its hands a moment earlier.

That matters because a lazy layout cares about identity as well as position. Keeping a scroll position anchored to an item when rows are inserted above it is a question about a key. Both a MeasurePolicy and a ComposeNode are handed a CachingMeasureScope when they measure, so this is the natural place for such code to ask. Today it has to go back to itemProvider for the key, and it has to keep its own tally of the indices it has requested.

I want one small value that carries index, key, content type and the measured list, and three ways to reach it: by index, measuring if necessary; by key, never measuring; and as a list of everything measured so far. I call it MeasuredItem and nest it in the scope, because it has no meaning apart from the scope that produced it. Its constructor is private, so only the scope creates one.

The tempting shortcut is to put the new value straight into the cache in place of the list. I decide against that because cache is a public field, and code elsewhere may read it and cast the result to a List, just as the lookup here does. I leave the cache contents as they are and keep the records in two private maps beside it. The price is one small object and two map entries per measured item, which is probably negligible next to composing and measuring that item.

Another option is a method that simply asks the provider for the key again. It would be shorter, but it would answer a different question: what the provider says now, as opposed to what this item was composed with. The comment above the key lookup already insists that key and content type come from the same provider index, and recording the very objects used for measuring keeps that guarantee without relying on the provider to repeat itself. It also does nothing for the search from key to item, which would need a scan.

The work on a miss therefore moves into a private method, measureAt, which returns the record. The list lookup keeps its cache check and then returns the placeables of that record; the lookup by record checks the index map and otherwise calls the same method. With only one path that measures, an item first requested as a plain list is also found by key, and an item first requested as a record is a cache hit for the plain lookup. The two views cannot drift apart through these methods.

Take index 3 with key "c" and content type "row", where measureItem returns a list L. Under the present lines the caller gets L, the cache holds L at 3, and "c" and "row" are dropped. Under the new lines the plain lookup still returns L and the cache still holds L at 3, but a record with 3, "c", "row" and L now exists as well. Asking for key "c" returns that record, and asking for index 3 as a record returns the same instance without measuring.

Now let index 0 with key "a" be measured after index 3. The complete listing gives 0 and then 3, since the index map is a TreeMap and the order of requests does not show through. I prefer that to request order because placement usually runs along the list, and a layout that fills backwards from an anchor would otherwise have to sort. A lookup for a key such as "z", which has not been measured, returns null. It does not search the provider, as that could mean walking a very long list.

Two indices can share a key if the data is badly formed. I do not want to introduce an exception for that here; how the delegate treats a repeated key is its own affair. If both measurements succeed, the key map keeps the one measured last, because its content is what the delegate most recently measured under that key, while the index map keeps both. The comments say so, which lets a caller who meets duplicates know what to expect.

Failure behaves as it does now. The record is created only after measureItem has returned, next to the existing cache store, so an exception leaves the index absent from the cache and from both maps, and the next request tries again. A null list is a stranger case: the plain lookup treats a null from the cache as a miss and measures again, and it will go on doing that, with the fresh record replacing the old one. The lookup by record would return the record holding null. I doubt measureItem ever returns null, so I add no special handling.

The listing has to be a copy. If it were a live view over the map, a caller walking it and requesting a further index on the way would modify the map during iteration and fail. A new ArrayList over the values avoids that, and lets the caller sort or trim the result freely. The placeables in a record, on the other hand, are the same list instance the cache holds, in keeping with how a cache hit already hands out the stored instance.

One thing still has to be checked: whether any code outside the class writes to the public cache directly. Such an entry would be served by the plain lookup but would have no record, so asking for it as a record would measure it. That is probably not done anywhere, and I would sooner measure in that case than invent a record with an unknown key. Apart from that, the additions leave callers alone, since the lookup they use now keeps its name and its result.

A test should use a delegate and a provider that count calls. It should pin down that requesting an index as a list and then as a record measures once, and the same in reverse order; that the record holds the identical key, content type and list; that a search for an unmeasured key gives null and leaves the measure count alone; that items requested as 3 then 0 are listed as 0 then 3; that an earlier listing does not grow when another item is measured; and that a throwing measureItem leaves no record behind.

@@ -4,12 +4,17 @@
  * goes unchanged to the delegate. The item provider is taken from the factory once, in the
  * constructor, and then serves each cache miss by supplying the key and content type. Because the
  * cache lives as long as this scope, later lookups of an index within the scope reuse the list
- * stored the first time.
+ * stored the first time. Each measured item is also kept with the key and content type it was
+ * composed with, so layout code can get an item by index, look up an already measured one by key,
+ * or list everything measured so far, without asking the provider about the same index again.
  */
 package app.coroutine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import l.ItemCache;
 import l.Tracing;
@@ -29,6 +34,15 @@
      */
     public final IconGroup itemProvider;
     public final ItemCache cache;
+    /**
+     * What this scope has measured so far, ordered by index. Filled together with the cache, so an
+     * item measured through getPlaceables is found here too.
+     */
+    private final Map<Integer, MeasuredItem> measuredByIndex;
+    /**
+     * The same items by key. If two indices share a key, the one measured last is kept.
+     */
+    private final Map<Object, MeasuredItem> measuredByKey;
 
     public CachingMeasureScope(ComposableCache factory, MeasureScope delegate) {
         this.factory = factory;
@@ -38,6 +52,8 @@
         this.itemProvider = (IconGroup) factory.itemsProvider.invoke();
         Tracing.init();
         this.cache = new ItemCache();
+        this.measuredByIndex = new TreeMap<>();
+        this.measuredByKey = new HashMap<>();
     }
 
     // Measures the item at the given index once and caches the result.
@@ -47,7 +63,22 @@
         // A hit returns the stored list instance itself; a null from the cache counts as a miss
         // and leads to measuring.
         if (existing != null) return existing;
-
+        return measureAt(index).placeables;
+    }
+
+    /**
+     * Returns the item at the given index with the key and content type it was composed with,
+     * measuring it first if this scope has not done so yet. Its placeables are the same list that
+     * getPlaceables returns for the index.
+     */
+    public final MeasuredItem getMeasuredItem(int index) {
+        MeasuredItem item = measuredByIndex.get(index);
+        if (item != null) return item;
+        return measureAt(index);
+    }
+
+    // The only place that measures, so the cache and the two maps are always filled together.
+    private MeasuredItem measureAt(int index) {
         IconGroup provider = this.itemProvider;
         // The key is passed both to obtainComposable and to measureItem, and the content type only
         // to obtainComposable, so both must come from the same provider index.
@@ -58,7 +89,28 @@
         // Stored only after measuring succeeds, so an exception from measureItem leaves this index
         // unstored and it is tried again on the next call.
         cache.put(index, placeables);
-        return placeables;
+        MeasuredItem item = new MeasuredItem(index, key, contentType, placeables);
+        measuredByIndex.put(index, item);
+        // A later index with the same key replaces the earlier one here, because its content is
+        // what the delegate last measured under that key.
+        measuredByKey.put(key, item);
+        return item;
+    }
+
+    /**
+     * Returns the item this scope has measured under the given key, or null if there is none. This
+     * never measures anything and does not search the provider for the key.
+     */
+    public final MeasuredItem findMeasuredItem(Object key) {
+        return measuredByKey.get(key);
+    }
+
+    /**
+     * Returns the items measured so far in ascending index order, whatever order they were
+     * requested in. The list is a copy, so further items may be measured while walking it.
+     */
+    public final List<MeasuredItem> getMeasuredItems() {
+        return new ArrayList<>(measuredByIndex.values());
     }
 
     /**
@@ -149,4 +201,24 @@
     public final float toDpFromSize(long size) {
         return delegate.toDpFromSize(size);
     }
+
+    /**
+     * One item measured by this scope, with the identity it was composed with.
+     */
+    public static final class MeasuredItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        /**
+         * The list instance held by the scope's cache, not a copy.
+         */
+        public final List placeables;
+
+        private MeasuredItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
